The study-group message store should hold each message once, but it can keep two rows for the same message, or write one message over another. A message that already carries a row key is trusted on that key alone, so a second row with the same server messageId stays behind, and a key that belongs to a different message gets that message overwritten or deleted. Saving, updating or deleting should always act on the message's own rows and leave at most one. When a save or delete clears a leftover copy, the callback should hear of it as a removal. Updates should stay silent.

The class comment promises that a message is matched by its local id, or by its server messageId once it has one. The lookup in attachStoredKey keeps that promise only for a message without a row key. When get_ID() is set, it returns whether load finds any row under that key, and neither the local id nor the messageId is consulted. When get_ID() is null, it does query both, but with limit(1), so a second matching row goes unnoticed. Both shortcuts break the one-message-one-row rule.

The first failure is a duplicate. Say a message with local id "a1" and no messageId is saved and gets row 1. The server's copy then arrives as a separate object with id "s9" and messageId 40. Nothing matches, so it becomes row 2. The first object now learns its messageId is 40 and is saved again. Its key is 1, load(1) finds a row, and insertOrReplace writes row 1. Row 2 stays, also with messageId 40, and no later save removes it.

The second failure is worse, because it loses data. A message object can outlive the database its key came from, since the store is meant to survive a switch of database. Take "b2" with key 7, while row 7 in the current database belongs to "c3". The present lookup sees a row under 7 and returns true, so saveMessage replaces "c3" with "b2" and reports an update. deleteMessage would delete "c3" in the same way. The key proves that a row exists, not whose row it is.

So the lookup has to return every row of the message and treat the key as a hint to be confirmed. I want findStoredRows to run the existing id-or-messageId query without the limit, and to accept the keyed row if the query returned it too. The row kept comes first in the list and any others follow, so callers can tell the surviving row from the surplus by position. attachStoredKey then gives the message the key of that first row.

There is one legitimate case where the key is right and the query misses: the local id of an object has changed since it was written. greenDAO's session normally keeps the entity it stored and hands back that very object from load. If the keyed entity is the message itself, I count the row as its own. A keyed entity that is a different object, and that the query did not return, is another message. Comparing messageIds in Java would add nothing, since the query has already compared them in the database.

If no row belongs to the message but its key is taken by something else, the key has to be cleared so that the insert gets a fresh one. If the key is free, I leave it alone. A message that is deleted and then saved again goes back under its old key today, and there is no reason to change that.

With these rules the first example comes out right. For "a1" with key 1 and messageId 40, the query returns rows 1 and 2. Row 1 is confirmed by the key and goes first, row 2 is deleted, and row 1 is written. In the second example the query for "b2" finds nothing and row 7 is neither the same object nor a match. The key is cleared, "b2" goes in as a new row, "c3" is untouched, and the callback gets onItemAdded instead of onItemUpdated.

Lookup and write also have to happen together. Today they are separate calls, so two threads saving the same unseen message can both find nothing and both insert. Now that a save may also delete rows, a failure halfway would be worse as well. Running the lookup, the deletions and the write in one runInTx on the DAO's session covers both. I prefer that to a lock on the store, because a caller that already holds a database transaction could deadlock against such a lock. I also prefer runInTx to the callable variants that wrap exceptions, so database errors keep their type. The found rows are collected in a list created outside the lambda.

Deletion should cover all the rows found, not just the kept one. Otherwise deleting a message that has a duplicate would leave the other copy to reappear on the next load. A delete that finds no row still reports onItemRemoved for the message, exactly as it does now.

Reporting needs a decision. A surplus row has probably been shown in the open conversation as its own entry, so clearing it silently would leave a bubble with nothing behind it. In saveMessage and deleteMessage I report each surplus row through onItemRemoved, in the same main-thread post and ahead of the message's own report. That way the update or removal of the message itself comes last. How the callback finds the entry to remove still has to be checked: if it matched by messageId alone, it might pick the wrong one of the two. updateMessage is documented as not reporting, and the topic and study-group work presenters call it, so it clears surplus rows without a report and its comment says so.

A message without a local id needs care, because saveMessage and updateMessage reject it but deleteMessage does not. Today such a message with a key is deleted by that key, without any query. I keep that path: with no local id there is nothing to confirm the key against, so the keyed row is taken as it is. Asking the query about a null id would only bring trouble.

When the message has no key and two rows match, I keep the first one the query returns, which is the same kind of choice limit(1) makes now. The content that survives is the saved message's current state, as before. This rests on the messageId naming one message across the whole table. The existing query assumes that already, but since extra matches are now deleted, it is worth confirming with whoever assigns those ids.

Tests should pin down the "a1" and "s9" sequence: one row afterwards, with onItemRemoved for the second copy followed by onItemUpdated. They should cover a foreign key on both save and delete, checking that "c3" is still there. Other cases are a delete that clears both copies, an update that clears one and reports nothing, a deleted message saved again under its old key, and a changed local id on the same object still updating its row. A plain first save must still give exactly one onItemAdded.

@@ -9,12 +9,16 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Local store of study-group chat messages (the StudyGroupChatMessage table). A message is
  * matched by its local id, or by its server messageId once it has one, so saving it again updates
- * the stored row. Adds, updates and deletions are reported to one callback on the main thread.
+ * the stored row. A row key on the message counts only if that row is the message's own, and
+ * surplus rows of one message are deleted whenever it is written. Adds, updates and deletions are
+ * reported to one callback on the main thread.
  */
 public class StudyGroupMessageStore implements StudyGroupMessageDataSource {
 
@@ -63,11 +67,12 @@
         if (message == null || TextUtils.isEmpty(message.getId())) {
             return;
         }
-        boolean existed = attachStoredKey(message);
-        messageDao.insertOrReplace(message);
+        List<StudyGroupChatMessage> stored = writeMessage(message);
+        boolean existed = !stored.isEmpty();
         GroupDataCallback<StudyGroupChatMessage> target = callback;
         if (target != null) {
             AppContext.getInstance().getMainHandler().post(() -> {
+                reportSurplusRows(target, stored);
                 if (existed) {
                     target.onItemUpdated(message);
                 } else {
@@ -82,25 +87,31 @@
         if (message == null) {
             return;
         }
-        if (attachStoredKey(message)) {
-            messageDao.deleteByKey(message.get_ID());
-        }
+        List<StudyGroupChatMessage> stored = new ArrayList<>();
+        messageDao.getSession().runInTx(() -> {
+            stored.addAll(attachStoredKey(message));
+            for (StudyGroupChatMessage row : stored) {
+                messageDao.deleteByKey(row.get_ID());
+            }
+        });
         GroupDataCallback<StudyGroupChatMessage> target = callback;
         if (target != null) {
-            AppContext.getInstance().getMainHandler().post(() -> target.onItemRemoved(message));
+            AppContext.getInstance().getMainHandler().post(() -> {
+                reportSurplusRows(target, stored);
+                target.onItemRemoved(message);
+            });
         }
     }
 
     /**
-     * Writes the message's current state without reporting it.
+     * Writes the message's current state without reporting it, nor any surplus row this deletes.
      */
     @Override
     public void updateMessage(StudyGroupChatMessage message) {
         if (message == null || TextUtils.isEmpty(message.getId())) {
             return;
         }
-        attachStoredKey(message);
-        messageDao.insertOrReplace(message);
+        writeMessage(message);
     }
 
     @Override
@@ -113,11 +124,53 @@
     }
 
     /**
-     * Gives the message the key of its stored row, if there is one; returns whether there was.
+     * Writes the message to its row and deletes its surplus rows, all in one transaction with the
+     * lookup. Returns the rows found before the write, the kept one first.
      */
-    private boolean attachStoredKey(StudyGroupChatMessage message) {
-        if (message.get_ID() != null) {
-            return messageDao.load(message.get_ID()) != null;
+    private List<StudyGroupChatMessage> writeMessage(StudyGroupChatMessage message) {
+        List<StudyGroupChatMessage> stored = new ArrayList<>();
+        messageDao.getSession().runInTx(() -> {
+            stored.addAll(attachStoredKey(message));
+            for (int i = 1; i < stored.size(); i++) {
+                messageDao.deleteByKey(stored.get(i).get_ID());
+            }
+            messageDao.insertOrReplace(message);
+        });
+        return stored;
+    }
+
+    /**
+     * Reports every row after the first, which is the message's kept one, as removed.
+     */
+    private static void reportSurplusRows(GroupDataCallback<StudyGroupChatMessage> target,
+                                          List<StudyGroupChatMessage> stored) {
+        for (int i = 1; i < stored.size(); i++) {
+            target.onItemRemoved(stored.get(i));
+        }
+    }
+
+    /**
+     * Gives the message the key of its first stored row, or takes away a key that another message
+     * holds. Returns all stored rows of the message.
+     */
+    private List<StudyGroupChatMessage> attachStoredKey(StudyGroupChatMessage message) {
+        List<StudyGroupChatMessage> stored = findStoredRows(message);
+        if (!stored.isEmpty()) {
+            message.set_ID(stored.get(0).get_ID());
+        } else if (message.get_ID() != null && messageDao.load(message.get_ID()) != null) {
+            message.set_ID(null);
+        }
+        return stored;
+    }
+
+    /**
+     * Finds every row of the message; the row under the message's own key comes first.
+     */
+    private List<StudyGroupChatMessage> findStoredRows(StudyGroupChatMessage message) {
+        StudyGroupChatMessage keyed = message.get_ID() == null ? null : messageDao.load(message.get_ID());
+        if (message.get_ID() != null && TextUtils.isEmpty(message.getId())) {
+            // Without a local id there is nothing to check the key against.
+            return keyed == null ? Collections.emptyList() : Collections.singletonList(keyed);
         }
         QueryBuilder<StudyGroupChatMessage> builder = messageDao.queryBuilder();
         if (message.getMessageId() > 0) {
@@ -126,11 +179,19 @@
         } else {
             builder.where(StudyGroupChatMessageDao.Properties.Id.eq(message.getId()));
         }
-        List<StudyGroupChatMessage> stored = builder.limit(1).list();
-        if (stored == null || stored.isEmpty()) {
-            return false;
+        List<StudyGroupChatMessage> rows = new ArrayList<>();
+        // The session may hand back the message itself, whose local id can have changed since.
+        boolean ownsKey = keyed == message;
+        for (StudyGroupChatMessage row : builder.list()) {
+            if (row.get_ID().equals(message.get_ID())) {
+                ownsKey = true;
+            } else {
+                rows.add(row);
+            }
         }
-        message.set_ID(stored.get(0).get_ID());
-        return true;
+        if (ownsKey) {
+            rows.add(0, keyed);
+        }
+        return rows;
     }
 }
